When a storage array reports several coupler shutdowns in quick succession, every notification opens its own shutdown message box. The user may have to dismiss the same message several times. Worse, once any one box is closed the main window becomes usable again, even while other shutdown boxes are still open. Overlapping notifications should be handled better. A shutdown whose message is already on screen should not open another copy, but its old coupler must still be shut down. The main window should stay disabled until the last open shutdown box is closed.

Today every shutdown event that arrives while the management application is running gets its own ShutdownMsgBoxRunnable, posted with invokeLater. Each run() disables the main screen, picks a message from the shutdown cause, builds a ShutdownMsgBox, calls setVisible(true), and then unconditionally calls m_MainScreen.setEnabled(true). The runnables share no state, so none of them knows whether another shutdown box is already on screen.

There are two consequences. First, a node whose coupler is shut down repeatedly produces a stack of identical boxes, each with the same title and text, and the user has to click through all of them. Second, the disabling of the main window is wrong. The boxes are most likely modal, so a runnable posted while one box is up is probably dispatched from inside that box's modal loop. The second box then opens on top of the first. When the second box closes, its run() calls setEnabled(true) even though the first box is still open. That undoes the very protection the class comment promises, which is that the user cannot work on the storage array while a shutdown message is pending.

The fix needs a little shared state on the listener, and only the event thread touches it. Every access happens inside run(), which invokeLater always runs on the event thread, so no locking is needed. deviceCouplerShutdown itself, which may be called on any thread, does not touch the new state.

For the enabled state I keep a count of open shutdown boxes. Each run() that actually shows a box increments it before disabling the main screen. When setVisible returns, run() decrements it and re-enables the window only when the count is back at zero. I considered having the first box simply skip re-enabling if another box existed. But the boxes are nested in whatever order events arrive, and a plain counter is what handles any nesting depth correctly. The decrement goes in a finally block, so a box that throws while being built or shown cannot leave the count stuck above zero and the main window disabled for good.

To decide what counts as a duplicate I key on the final message text rather than on the node. The text already contains the node name through MessageFormat, and it also reflects the cause. A lockdown message and a later "lockdown resolved" message for the same array therefore differ, and the second one still appears. Suppressing that one would hide real news from the user. Keying on the node object would also depend on how SADeviceNode defines equality, and that is probably identity but is not something I want to rely on. A set of message strings has plain value semantics.

This means run() has to settle the message before it decides anything. So I restructure the existing three-way branch so that each arm assigns a String message, and then a single ShutdownMsgBox is built from it. The branch conditions stay exactly as they are: a non-null cause with indication event type 8 selects the lockdown or lockdown-resolved text by isLockedDown(). Otherwise m_HasManagementClass selects between the two SAM texts. The resource keys and arguments are unchanged, so every message the user sees is the same text as before.

A suppressed duplicate still owns an old coupler that must not leak. In the normal path the coupler is shut down from closeWindow through a ShutdownCouplerTask. For a duplicate no box will ever be closed, so run() starts a ShutdownCouplerTask for that coupler directly and returns. That keeps the shutdown on a background task rather than on the event thread, as the box path does. The box already showing keeps responsibility for its own coupler. The comment in deviceCouplerShutdown that says the message box takes over the coupler shutdown has to be reworded to cover this case.

The order inside run() changes slightly. Disabling the main screen now happens after the duplicate check, so a suppressed notification never touches the window's enabled state. A suppressed one cannot flicker the window or re-enable it by accident. The message text is removed from the set in the same finally block that decrements the count, so a later shutdown with the same text after the user has dismissed the box shows a fresh box, as it should.

Non-modal boxes behave as before: setVisible returns at once, so the count drops back straight away and the window is re-enabled, just as it is today. I only need to keep the comments honest about this. The file header currently says the window is re-enabled once the box's setVisible call returns. It must now say that re-enabling waits for the last open shutdown box, and mention that identical messages are not shown twice. The class Javadoc gets a matching sentence.

Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library. Nothing visible to callers changes. The constructor signature stays, MainScreen still creates the listener with its frame and node provider, and the listener interface method is untouched.

Take an example where the array is named Array1 and the management class is available. Two shutdown events arrive back to back. Today both produce a box saying the MESSAGE_SHUTDOWN_SAM text for Array1. The second box nests inside the first, and closing it re-enables the main window while the first box is still up. With the change, the second run() finds that exact text already in the set. It starts a ShutdownCouplerTask for the second coupler and returns without opening anything. The window stays disabled until the single box is closed. Now take a lockdown event followed by a resolved event for Array1. The two texts differ, so both boxes appear, and the count reaches 2. Closing the resolved box drops the count to 1 and the window stays disabled. Closing the lockdown box drops it to 0 and re-enables the window.

A test should drive run() on the event thread with a stub coupler and pin down several things. The main window stays disabled while any box is open. A repeated identical notification opens no second box yet still calls shutdown on its coupler. Distinct causes for the same node still show separate boxes. After all boxes are closed, a new identical notification shows a box again.

@@ -2,9 +2,11 @@
  * Reacts to device coupler shutdowns reported by the node provider it registers with in its
  * constructor. When the management application is still running, the event goes to the Swing event
  * thread. There the main window is disabled, a shutdown message chosen from the event's cause is
- * shown, and the window is re-enabled once the box's setVisible call returns. Closing that box
- * starts a background task that shuts the old coupler down. Otherwise the coupler is shut down at
- * once on the thread that delivered the event.
+ * shown, and the window is re-enabled once the last open shutdown box's setVisible call returns.
+ * Closing a box starts a background task that shuts the old coupler down. A message that is
+ * already on screen is not shown a second time; the duplicate's coupler is shut down by a
+ * background task straight away. Otherwise the coupler is shut down at once on the thread that
+ * delivered the event.
  */
 package zaltevo.dmv;
 
@@ -19,6 +21,8 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +32,9 @@
 
     The main screen is disabled while the message box 
     is opened, which prevents the user from attempting operations 
-    on the Storage Array in the meantime.
+    on the Storage Array in the meantime. It stays disabled until 
+    every open shutdown message box has been closed, and a message 
+    that is already showing is not opened a second time.
 
     When user clicks OK in the message box, the old deviceCoupler is 
     shutdown
@@ -40,6 +46,16 @@
    * uses it as the box's parent.
    */
   Window m_MainScreen;
+
+  /**
+   * Number of shutdown boxes currently open. Only touched on the event thread.
+   */
+  private int m_OpenMsgBoxCount = 0;
+
+  /**
+   * Texts of the shutdown messages currently on screen. Only touched on the event thread.
+   */
+  private final Set<String> m_OpenMessages = new HashSet<String>();
 
   public MainCouplerShutdownListener(Window mainScreen,NodeProvider provider) {
     m_MainScreen = mainScreen;
@@ -56,8 +72,8 @@
     DeviceCoupler deviceCoupler = e.getDeviceCoupler();
     Trace.printf(21, "DeviceCouplerShutdownEvent received for %s\n", sourceNode.getName());
     
-    // On this path the message box takes over the later shutdown of the coupler, so it is not shut
-    // down here.
+    // On this path the message box takes over the later shutdown of the coupler, or the runnable
+    // starts it itself when the same message is already showing, so it is not shut down here.
     if (deviceCoupler.isManagementAppRunning()) {
       // The box is created and shown on the event thread via invokeLater, whatever thread
       // delivered this event.
@@ -90,40 +106,49 @@
     public void run() {
       Trace.printf(21, "MainCouplerShutdownListener opening msg box for %s\n", m_StorageArray.getName());
 
-      // Keeps the user from working on the storage array until the box is dismissed.
-      m_MainScreen.setEnabled(false);
-
       Object[] arguments = {m_StorageArray.getName()};
-      ShutdownMsgBox shutdownMsgBox;
+      String message;
       // The null check guards the cause lookup; only an indication event type of 8 leads to the
       // lockdown messages, picked by whether the controller is still locked down.
       if (m_DeviceCouplerShutdownEvent.getShutdownCause() != null && m_DeviceCouplerShutdownEvent.getShutdownCause().getIndicationEventType() == 8) {
         if (m_DeviceCouplerShutdownEvent.getShutdownCause().isLockedDown()) {
-          shutdownMsgBox = new ShutdownMsgBox(m_MainScreen, 
-                                              MessageFormat.format(SalsaResource.getString("MESSAGE_CONTROLLER_IN_LOCKDOWN"), arguments),
-                                              m_OldCoupler);
+          message = MessageFormat.format(SalsaResource.getString("MESSAGE_CONTROLLER_IN_LOCKDOWN"), arguments);
         } else {
-          shutdownMsgBox = new ShutdownMsgBox(m_MainScreen, 
-                                              MessageFormat.format(SalsaResource.getString("MESSAGE_CONTROLLER_LOCKDOWN_RESOLVED"), arguments),
-                                              m_OldCoupler);
+          message = MessageFormat.format(SalsaResource.getString("MESSAGE_CONTROLLER_LOCKDOWN_RESOLVED"), arguments);
         }
 
       } else if (m_HasManagementClass) {
         // Display "SAM shutdown, will try to reconnect" msg box
-        shutdownMsgBox = 
-          new ShutdownMsgBox(m_MainScreen,
-                             MessageFormat.format(SalsaResource.getString("MESSAGE_SHUTDOWN_SAM"), arguments),
-                             m_OldCoupler);
+        message = MessageFormat.format(SalsaResource.getString("MESSAGE_SHUTDOWN_SAM"), arguments);
       } else {
         // No new management class is available
-        shutdownMsgBox = new ShutdownMsgBox(m_MainScreen,
-                                            MessageFormat.format(SalsaResource.getString("MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE"), arguments),
-                                            m_OldCoupler);
+        message = MessageFormat.format(SalsaResource.getString("MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE"), arguments);
       } 
-      // The window is re-enabled when setVisible returns, so for a modal box it stays disabled
-      // until the user closes it.
-      shutdownMsgBox.setVisible(true);
-      m_MainScreen.setEnabled(true);
+
+      // The same message is already on screen: do not show it again, but still get rid of
+      // this event's old coupler.
+      if (m_OpenMessages.contains(message)) {
+        Trace.printf(21, "MainCouplerShutdownListener msg box already open for %s, shutting down old coupler\n", m_StorageArray.getName());
+        new ShutdownCouplerTask(m_OldCoupler).start();
+        return;
+      }
+
+      m_OpenMessages.add(message);
+      m_OpenMsgBoxCount++;
+      // Keeps the user from working on the storage array until the box is dismissed.
+      m_MainScreen.setEnabled(false);
+      try {
+        ShutdownMsgBox shutdownMsgBox = new ShutdownMsgBox(m_MainScreen, message, m_OldCoupler);
+        shutdownMsgBox.setVisible(true);
+      } finally {
+        // The window is re-enabled only when the last open shutdown box has returned from
+        // setVisible, so for modal boxes it stays disabled until the user closes them all.
+        m_OpenMessages.remove(message);
+        m_OpenMsgBoxCount--;
+        if (m_OpenMsgBoxCount == 0) {
+          m_MainScreen.setEnabled(true);
+        }
+      }
     }
   }
 
